A contribution file is recognised by its content type while it exists, but once deleted only by two fixed file names. A file with any other name is therefore picked up and never let go: its contribution stays listed after the file is gone. The same happens to any contribution file whose folder has been marked derived since it was picked up.

Deleting a file that a contribution lists should always count as removing a contribution file, whatever its name or the folder's derived state. Treatment of existing files, and of deleted files that no contribution lists, should stay as it is.

The check in isValidArtifact uses two different yardsticks for the same file. While the file exists, its content type decides, so any name will do as long as the file sits directly in a META-INF folder. Once the file is gone, it can no longer be read, and the check falls back to comparing the name with sca-contribution.xml and sca-contribution-generated.xml. Everything accepted under the first rule but not named in the second can come in and cannot go out.

Take META-INF/orders-contribution.xml with the contribution content type. While it exists the method answers true, so a contribution lists it. After deletion the same method reaches the else branch, compares orders-contribution.xml with the two names and answers false. The caller in the base manager probably uses that answer to decide whether a change concerns it at all, so the removal is most likely never looked at and the contribution outlives its file.

The mixed case is worse. Suppose one contribution lists [sca-contribution.xml, orders-contribution.xml] and the whole folder is deleted. The removal of orders-contribution.xml is ignored as above. For sca-contribution.xml, findArtifact sees two resources, takes out that one and returns -1, because it believes another file still carries the contribution. What remains is a contribution whose only resource is a deleted file, even though the file with the standard name was handled exactly as designed.

There is a second way to the same result. The derived check comes first in isValidArtifact and looks at ancestors too. If a folder is marked derived after its file has been picked up, a later deletion of the file is turned away before the name is even considered. Here even sca-contribution.xml stays listed. Being derived is a good reason not to start tracking a file, but no reason to keep holding on to one that is gone.

The cause in both cases is that the deletion path tries to guess from the handle whether the file used to be a contribution file, while the manager already knows: the contributions list their resources. So I make that the first question for a deleted file. If any tracked contribution lists it, the answer is true. Resource handles compare by type and path within the workspace, so the handle of a deleted file still equals the one that was stored.

I considered widening the name test, for instance to every .xml file in a META-INF folder. That would report plenty of deletions that have nothing to do with contributions, and it would still miss the derived case. I also considered a separate set of accepted paths, filled whenever an existing file passes the check. That set would be a second truth to keep in step with the contributions, and it would need its own clearing whenever tracking starts afresh. Asking the contributions themselves has neither drawback.

The name test stays for deleted files that no contribution lists. Such a file may belong to a project that has not been scanned yet, and today the two standard names give true there. I do not know of a reason to turn that into false, and the base manager may rely on it, so I leave that answer alone, including the derived check in front of it. For a project not yet scanned, an unlisted orders-contribution.xml still gives false, which is harmless because nothing holds it.

Order matters inside isValidArtifact. The lookup has to come before the derived check, or the second case stays broken. It should come after the folder tests, because deleting a large tree sends many handles through this method and only those directly in META-INF can be listed. Moving the derived check behind the two folder tests changes no answer by itself, since all three reject with false. For existing files the set of conditions is therefore the same as before.

The lookup needs the search that findArtifact already contains: walk the contributions and see which one lists the resource. I cannot call findArtifact with removal set to true for this, because it takes the resource out as it goes, and a question about validity must not alter anything. Passing false would work but reads oddly in a deletion path. So I pull the pure search out as findListingArtifact and let findArtifact use it too. The part that alters a contribution moves into releaseResource, which makes the side effect easy to spot.

The results of findArtifact do not change. With no match it gives -1. For an addition it gives the index of the first contribution listing the resource. For a removal it gives the index when the size is 1, and otherwise drops the resource, invalidates with true and gives -1. Removing by object instead of by index takes out the same first equal entry. At most one contribution loses the resource, as the loop ensured by breaking off.

With the new lines, the single-file example goes like this. The deleted orders-contribution.xml is found in the list, isValidArtifact gives true, and findArtifact with removal gives the index of that contribution, 0 if it is the only one. In the mixed example, whichever of the two files comes first is dropped with -1, leaving a list of one. The second then gives the index, so the contribution can go with its last file. The order in which the deletions arrive no longer matters.

The lookup spans the tracked contributions of all projects, because I would rather not assume how the base class forms the keys of its map. The number of contributions is small, so the cost is modest. The map may be written by another thread storing a freshly scanned project, so I copy its values into a new list before walking them. What still has to be checked is that the base manager asks isValidArtifact before it takes the entry out, which the present branch for deletes strongly suggests.

One related case I leave out on purpose: a listed file that still exists but whose content no longer has the contribution content type. It goes on being judged by content type alone. Letting go of it at once would make a contribution vanish while somebody is halfway through typing an element, and that deserves a decision of its own. The comments that say a deleted file is judged only by its name do become false, so the class comment and the ones inside the method have to follow.

Tests should pin down the deletion of a listed file with an unusual name, alone and next to sca-contribution.xml in both orders, ending with no contribution left. They should cover a listed file whose folder is marked derived before the deletion. They should also hold the unchanged answers: true for an unlisted deleted sca-contribution.xml in a folder that is not derived, false for an unlisted deleted orders-contribution.xml, and false for an existing derived file. Finally, asking isValidArtifact twice about the same deleted file should give the same answer and leave the resources of the contribution as they were.

@@ -1,7 +1,9 @@
 /*
  * Finds and tracks SCA contributions per project for the base artifact manager. A resource counts
  * only if it is a non-derived file directly inside a META-INF folder and has the contribution
- * content type, or, once deleted, one of the two contribution file names. Contributions are
+ * content type. Once deleted, it counts if a tracked contribution still lists it, whatever its
+ * name and even if its folder has become derived, or else if it is non-derived, was directly
+ * inside a META-INF folder and has one of the two contribution file names. Contributions are
  * matched by folder, so a generated file joins the contribution already in its META-INF. On
  * removal, a contribution with more than one resource loses only that resource. An open project
  * with no contribution file gets a virtual contribution in its place.
@@ -62,36 +64,26 @@
 	}
 
 	/**
-	 * Returns the index of the contribution that lists the resource, or -1. For an addition, any
+	 * Returns the index of the first contribution that lists the resource, or -1. Contributions
+	 * after the first are not looked at, so at most one loses the resource. For an addition, any
 	 * match counts. For a removal, the index comes back only when the resource is the
 	 * contribution's only one. Otherwise the resource is taken out of the list, the cached model
 	 * and deployables are discarded, and -1 is returned. Example: removing the generated file from
 	 * [sca-contribution.xml, sca-contribution-generated.xml] leaves one resource and returns -1.
 	 */
 	protected int findArtifact(List<ISCAContribution> artifacts, IResource resource, boolean removal) {
-		for (int i = 0; i < artifacts.size(); i++) {
-			ISCAContribution artifact = artifacts.get(i);
-			List<IResource> resources = ((SCAContribution) artifact).getResources();
-			int rIndex = resources.indexOf(resource);
-			if (rIndex == -1) {
-				continue;
-			}
-			if (!removal) {
-				// always say we found it in addition
-				return i;
-			}
-			// if more resources contribute to the model object, don't remove yet
-			if (resources.size() == 1) {
-				return i;
-			}
-			// still have other resources
-			resources.remove(rIndex);
-			// remove all below model object
-			invalidate(artifact, true);
-			// Stops at the first contribution listing the resource, so at most one contribution
-			// loses it.
-			break;
-		}
+		int index = findListingArtifact(artifacts, resource);
+		if (index == -1 || !removal) {
+			// always say we found it in addition
+			return index;
+		}
+		SCAContribution contribution = (SCAContribution) artifacts.get(index);
+		// if more resources contribute to the model object, don't remove yet
+		if (contribution.getResources().size() == 1) {
+			return index;
+		}
+		// still have other resources
+		releaseResource(contribution, resource);
 		return -1;
 	}
 
@@ -105,22 +97,37 @@
 		((SCAContribution) contribution).invalidate(deleting);
 	}
 
+	/**
+	 * Tells whether the resource is, or was until its deletion, a contribution file. An existing
+	 * file is judged by where it is and by its content type. A deleted file counts if a tracked
+	 * contribution lists it. If none does, it is judged by where it was and by its name. Example:
+	 * a deleted META-INF/orders-contribution.xml counts only while a contribution lists it, but a
+	 * deleted META-INF/sca-contribution.xml counts either way unless it is derived.
+	 */
 	protected boolean isValidArtifact(IResource resource) {
 		IContainer container = resource.getParent();
+		// The folder tests come first. They are cheap and spare most deleted resources the lookup
+		// among the tracked contributions.
+		if (container.getType() != IResource.FOLDER) {
+			return false;
+		}
+		if (!container.getName().equals("META-INF")) { //$NON-NLS-1$
+			return false;
+		}
+		// A listed file that is gone has to be let go, whatever its name. This precedes the derived
+		// check because the folder may have been marked derived after the file was tracked.
+		if (!resource.exists() && isTrackedResource(resource)) {
+			return true;
+		}
 		// Rejects derived resources and any resource with a derived ancestor.
 		if (resource.isDerived(IResource.CHECK_ANCESTORS)) {
 			return false;
 		}
-		if (container.getType() != IResource.FOLDER) {
-			return false;
-		}
-		if (!container.getName().equals("META-INF")) { //$NON-NLS-1$
-			return false;
-		}
 		boolean isSCAResource = false;
 		boolean isFile = (resource.getType() == IResource.FILE);
 		// Folders fall through as false. An existing file is judged by its content type. A deleted
-		// file can no longer be read, so only its name is checked.
+		// file that gets here is listed by no contribution and can no longer be read, so only its
+		// name is checked.
 		if (isFile) {
 			if (resource.exists()) {
 				IFile file = (IFile) resource;
@@ -143,12 +150,29 @@
 				}
 			}
 			else {
-				// handle deletes
+				// handle deletes of files that no contribution lists
 				String name = resource.getName();
 				isSCAResource = "sca-contribution.xml".equals(name) || "sca-contribution-generated.xml".equals(name); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return isSCAResource;
+	}
+
+	/**
+	 * Tells whether any tracked contribution, in any project, lists the resource. Works for
+	 * deleted resources too, since resource handles are compared by type and path and not by what
+	 * is on disk. Alters nothing, so it can be asked any number of times.
+	 */
+	private boolean isTrackedResource(IResource resource) {
+		// Walks a copy, as another thread may be storing the contributions of a newly scanned
+		// project in the meantime.
+		List<List<ISCAContribution>> tracked = new ArrayList<List<ISCAContribution>>(artifacts.values());
+		for (List<ISCAContribution> contributions : tracked) {
+			if (findListingArtifact(contributions, resource) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void scanForArtifacts(final List<ISCAContribution> artifacts, IProject project) {
@@ -201,6 +225,30 @@
 		return new SCAModelChangeEvent(source, eventKind);
 	}
 	
+	/**
+	 * Returns the index of the first contribution whose resources include the given one, or -1.
+	 * Unlike findArtifact, this only looks and never takes a resource out of a contribution.
+	 */
+	private int findListingArtifact(List<ISCAContribution> contributions, IResource resource) {
+		for (int i = 0; i < contributions.size(); i++) {
+			SCAContribution contribution = (SCAContribution) contributions.get(i);
+			if (contribution.getResources().contains(resource)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes one resource out of a contribution that goes on with its other resources. What was
+	 * built from the full set of resources is discarded along with it.
+	 */
+	private void releaseResource(SCAContribution contribution, IResource resource) {
+		contribution.getResources().remove(resource);
+		// remove all below model object
+		invalidate(contribution, true);
+	}
+
 	private int findContainingArtifact(List<ISCAContribution> contributions, IResource resource) {
 		// is addition of a generated resource such that we need to track it on existing contribution?
 		// same folder?
